When the text panel is inflated and attached to a parent in one call, it always ends up after the parent's existing children. A screen that wants it between a heading and a row of buttons has to inflate it unattached and then place the root by hand, which is easy to get subtly wrong. Callers should be able to inflate the panel straight into a chosen position among the parent's children. A position the parent doesn't have should fail clearly and leave the parent as it was. Existing inflate calls must keep behaving as they do today.

The three-argument `inflate` builds the layout with `inflater.inflate(..., parent, false)`, and when `attachToParent` is true it calls `parent.addView(linearlayout)` before handing the view to `bind`. That form of `addView` has no position, so the panel always lands after whatever the parent already holds. The boolean offers only two outcomes, appended or not attached at all.

A caller who needs another position can pass false for `attachToParent` and then call `parent.addView(binding.getRoot(), 1)`. That works, but the caller has to remember to still pass the parent, because the parent supplies the layout parameters. Someone who reaches for the one-argument `inflate` instead passes null as the parent, and the width, height and margins set on the layout's root are dropped. Since this class already owns inflating and attaching, positioning belongs here too.

I want another `inflate` overload that takes the inflater, a non-null parent and an int index. The name matches what the class already uses, and int against boolean in the third slot leaves no ambiguity for present calls. Changing the meaning of `attachToParent`, or adding a fourth parameter to the present method, would be worse: an index means nothing when the view stays unattached, and every such call would have to pass a dummy value.

Take a parent with two children, a title and a button. Today, inflating with `attachToParent` true gives title, button, panel, and no argument changes that. With the new overload, index 0 gives panel, title, button, and index 1 gives title, panel, button. Index 2 equals the child count and gives title, button, panel, the same order that attaching gives now. So the valid range runs from 0 up to and including the child count.

Negative values need a decision. `ViewGroup.addView(View, int)` treats a negative index as a request to append. The natural way to compute a position is `parent.indexOfChild(sibling)`, which returns -1 when the sibling isn't a direct child. Passing that straight through would quietly put the panel last, exactly the placement the caller was trying to avoid. I therefore reject anything below 0 or above the child count with an `IndexOutOfBoundsException` that states the index and the allowed range. For the two-child parent, -1 gives "index -1 is outside 0..2" and 3 gives "index 3 is outside 0..2". `@IntRange(from = 0)` lets lint catch constant mistakes earlier; it comes from the same annotation package as `NonNull`, so it costs one import.

The order of work matters for the promise that a failure leaves the parent alone. The index check comes first, before anything is inflated. After that I call `bind` and only then `addView`, because `bind` throws a `NullPointerException` if the layout lacks the text view, and a half-usable panel shouldn't be left sitting in the parent. The existing overload attaches first and binds second. I leave that order alone, since present callers should see no difference at all.

Both overloads need the same unattached inflation, with the same layout resource and the same reason for passing false. Rather than repeat that long resource name, I move the call into a private helper, `inflateDetached`, and take the explanatory comment with it. Its parent stays nullable, because the one-argument `inflate` still reaches it with null through the three-argument one. The returned view is the layout's own root carrying parameters generated by the parent, so `addView` with just a view and an index uses those parameters.

The header comment describes the inflate methods as optionally adding the tree to the parent and passing it to `bind`. With two ways to attach, and with binding coming first in one of them, that sentence would mislead, so I reword it to mention the chosen position and to stop implying a fixed order.

Tests should pin down the order of children for index 0, a middle index and an index equal to the child count, and check that the panel's layout parameters are the type the parent generates. They should also check that -1 and child count plus one both throw and that the number of children is unchanged afterwards. For the existing overload, one case with `attachToParent` true should still find the panel last, and one with false should find the parent untouched. These need a real or simulated Android view environment, because inflation depends on resources.

@@ -1,6 +1,7 @@
 /*
  * Wraps the linear-layout screen resource in a typed holder that exposes its root and one text
- * view. The inflate methods build the view tree, optionally add it to parent, and pass it to bind.
+ * view. The inflate methods build the view tree, hand it to bind, and can add it to parent, either
+ * after its existing children or at a chosen position.
  * bind looks up the text view once and throws NullPointerException if the layout lacks it.
  */
 package com.ixriro.app.databinding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,13 +64,35 @@
     @NonNull
     public static TextPanelTwoActivityBinding inflate(@NonNull LayoutInflater inflater,
                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached keeps linearlayout as the layout root, which bind expects; parent
-        // only supplies layout parameters.
-        View linearlayout = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_uvmmui8, parent, false);
+        View linearlayout = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(linearlayout);
         }
         return bind(linearlayout);
+    }
+
+    /**
+     * 创建文字面板二，并插入到父容器的指定位置
+     *
+     * @param inflater 布局加载器
+     * @param parent   父容器，同时提供布局参数
+     * @param index    插入位置，0 表示最前，等于子控件数量时表示末尾
+     * @throws IndexOutOfBoundsException 插入位置小于 0 或大于子控件数量时抛出，父容器保持不变
+     */
+    @NonNull
+    public static TextPanelTwoActivityBinding inflate(@NonNull LayoutInflater inflater,
+                    @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index as "append", so a failed indexOfChild lookup would
+        // silently put the panel last. Reject it before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + childCount);
+        }
+        // Bind first, so a layout that fails to bind never reaches parent.
+        TextPanelTwoActivityBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -76,4 +100,13 @@
         // With no parent, the caller must add getRoot() to a view hierarchy itself.
         return inflate(inflater, null, false);
     }
+
+    /** 加载文字面板二布局，不添加到父容器 */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                    @Nullable ViewGroup parent) {
+        // Inflating unattached returns the layout's own root, which bind expects; parent only
+        // supplies layout parameters.
+        return inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_uvmmui8, parent, false);
+    }
 }
